Every returning user goes through the splash's hand-off to the dashboard, and that path does more than it needs to. It reads the access token from preferences twice and resolves the time-zone key resource more than once. When the details request answers, the handler opens a second preference store and writes both the time zone and the state back on every launch, even when nothing has changed. Launches where the stored details match the server's answer should cause no preference writes. What is stored, the order of events and the failure behaviour must stay as they are.

When both a language and a token are stored, animationsFinished builds one PreferenceStore from getBaseContext(). It reads "accessToken" to test it, and if the token is non-empty it reads "accessToken" again to assign AppConstants.accessToken. It then reads the user name, the user id and the time zone, resolving getString(R.string.time_zone_key) inline. After that it calls fetchUserDetails(), creates the dashboard intent, starts it and finishes.

fetchUserDetails() checks for a network and posts a JSON request. Its response handler parses the body and sets AppConstants.timeZone from optString("timeZone"). It then creates a fresh PreferenceStore on SplashActivity.this, resolves the time-zone key a second time, and calls putString for the time zone and then for "state". For a user whose details never change, that is two preference writes on every cold start, and the values are the same ones already on disk. The second token read and the repeated key lookup are small by comparison, but they sit on the same path.

The writes are the real cost. putString on a store like this almost certainly goes through the platform's shared preferences editor. Each commit or apply there serialises the whole preferences file, so two separate puts mean two rewrites of the file right after launch, at the moment the dashboard is inflating. The cheap fix is to compare first. The store's getString reads from memory, so a comparison costs almost nothing, and the write happens only when the value actually differs.

I compare with TextUtils.equals, which TextUtils already offers and which treats null safely. The stored value may be null when the key was never written, and optString can return an empty string. Under TextUtils.equals, null against "" counts as a difference, so the write still happens in that case. A key that was absent therefore ends up holding "" exactly as it does today. The stored result after the handler runs is the same as before in every case. Only the redundant rewrites go away.

For the time zone I compare the new value with prefs.getString(timeZoneKey), not with the old AppConstants.timeZone. The static field could have been changed elsewhere in the meantime, and the store is the thing whose contents decide whether a write is needed. The in-memory assignment to AppConstants.timeZone stays unconditional and stays first, so the dashboard sees the fresh value exactly as before.

The ordering around the missing "state" case matters. Today jsonObject.getString("state") throws after the time zone has already been saved, and the catch only logs. I keep that order: the time-zone comparison and any write come first, then getString("state") is evaluated into a local, which throws in the same place. The comment that explains this needs rewording, because the time zone is now saved only if it changed. Either way the preferences hold the new time zone by the time the exception fires.

To stop opening a second store and resolving the key again, the handler should use the store and key that animationsFinished already holds. I add a private fetchUserDetails(PreferenceStore, String) that takes both as final parameters, so the anonymous callback can capture them. animationsFinished resolves the key once into a local, uses it to read the time zone, and passes it on. The public no-argument fetchUserDetails() stays, because something outside this class may call it. It now builds a store from getBaseContext() and resolves the key, then delegates. Both contexts lead to the same application preferences, so switching from SplashActivity.this to getBaseContext() for the store does not change what is read or written. A useful side effect is that the callback no longer needs the activity as a context for preferences after the activity has finished.

The second token read goes away simply by assigning the local accessToken, which has already passed the null and empty check. I reach it through the same store and the same key, so the value is identical.

I considered moving the network check and the request after startActivity so the dashboard intent goes out sooner. The file deliberately posts the request first, though, and startActivity only queues the intent anyway. Reordering would change observable sequencing for little gain, so I leave it. Skipping setAppLocale when the locale already matches is also tempting, but that helper may do more than update the configuration, and I would be guessing.

Two examples. Say the stored time zone is "Asia/Kolkata", the stored state is "KA", and the response is {"timeZone":"Asia/Kolkata","state":"KA"}. Today the handler calls putString twice with those same values. With the change, both comparisons find equal strings, nothing is written, and AppConstants.timeZone is still "Asia/Kolkata". Now say the response is {"timeZone":"Europe/Berlin"} with no state. Today the handler writes "Europe/Berlin", then getString("state") throws and the error is logged. With the change the stored "Asia/Kolkata" differs, so "Europe/Berlin" is written, and the same exception follows and is logged the same way. "state" keeps "KA" in both versions.

The Robolectric tests only build and set up the activity, and the signatures they depend on are unchanged. A test should pin down three things. First, a response matching the stored values causes no put on either key. Second, a changed time zone is stored while an unchanged state is not. Third, a body without "state" still leaves the new time zone stored. It should also check that an absent stored time zone with an empty timeZone in the response ends with the key holding "", just as before.

@@ -52,13 +52,16 @@
             AppConstants.languageCode = languageShortForm;
             String accessToken = prefs.getString("accessToken");
             if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
-                AppConstants.accessToken = prefs.getString("accessToken");
+                // The token already read and checked above is reused instead of being read again.
+                AppConstants.accessToken = accessToken;
                 AppConstants.userFullName = prefs.getString("userFullName");
                 AppConstants.userID = prefs.getString("userID");
-                AppConstants.timeZone = prefs.getString(getString(R.string.time_zone_key));
+                // The key is resolved once here and handed to the response handler as well.
+                String timeZoneKey = getString(R.string.time_zone_key);
+                AppConstants.timeZone = prefs.getString(timeZoneKey);
                 // The request is not awaited; the dashboard starts at once, and the response
                 // handler may run after this activity has finished.
-                fetchUserDetails();
+                fetchUserDetails(prefs, timeZoneKey);
                 intent = new Intent(SplashActivity.this, DashboardActivity.class);
             } else {
                 intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -71,6 +74,12 @@
     }
 
     public void fetchUserDetails() {
+        fetchUserDetails(new PreferenceStore(getBaseContext()), getString(R.string.time_zone_key));
+    }
+
+    // Uses the store and key the caller already holds, so the launch path opens no second store
+    // and resolves the key resource only once.
+    private void fetchUserDetails(final PreferenceStore prefs, final String timeZoneKey) {
         // The empty map gives an empty JSON body.
         HashMap<String, String> map = new HashMap<>();
         if (ApiClient.isNetworkAvailable(SplashActivity.this)) {
@@ -82,11 +91,17 @@
                         // optString gives an empty string when timeZone is absent, and that value
                         // is still stored.
                         AppConstants.timeZone = jsonObject.optString("timeZone");
-                        PreferenceStore prefs = new PreferenceStore(SplashActivity.this);
-                        prefs.putString(getString(R.string.time_zone_key), AppConstants.timeZone);
+                        // Each value is written only when it differs from what is stored, so a
+                        // launch with unchanged details costs no preference writes.
+                        if (!TextUtils.equals(prefs.getString(timeZoneKey), AppConstants.timeZone)) {
+                            prefs.putString(timeZoneKey, AppConstants.timeZone);
+                        }
                         // getString throws when state is absent; by then the time zone is already
-                        // saved, and the catch below only logs.
-                        prefs.putString("state", jsonObject.getString("state"));
+                        // stored, whether written now or before, and the catch below only logs.
+                        String state = jsonObject.getString("state");
+                        if (!TextUtils.equals(prefs.getString("state"), state)) {
+                            prefs.putString("state", state);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
